The wait helper used by the share tests gives up silently. When no download result arrives, it hands back the half-finished state, and the test then fails on an unrelated-looking text or flag mismatch. Its "about 15 seconds" limit also ignores the time each looper pass takes. A wait that runs out should fail at that point with a message that names the stuck download.

Today `finish()` makes up to 1500 passes while `state().result` is null. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. After the loop it idles once more and returns `state()`, whatever that is. The comment above the loop says so openly: on timeout the state comes back with a null result. A caller such as the first share test then goes on to compare `pasteLink`, `isProMode` and the flattened decor text. So a download that never finished fails there instead, on a mismatch that points at the card or the mode flag and not at the real cause, which is that no result ever arrived.

The limit itself is also loose. The comment reads 1500 passes of 10 ms as about 15 seconds. That only counts the sleeps. Every pass also runs whatever the looper has queued, and that can take real time, so a slow or stuck run can wait far longer than the helper claims.

I want the helper to keep its job and its return value when a result does arrive, and to fail on the spot when none does. I measure the limit on the clock with `System.nanoTime()` and a deadline 15 seconds ahead. I compare the difference with zero rather than the raw values, so the check stays right even if the nano counter wraps. When the deadline passes with `result` still null, the helper calls `fail` with the shared link taken from `state().pasteLink` and the repository's `downloadCounter`. That tells the reader which share got stuck and whether a download was ever counted. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I could instead keep the helper lenient and add `assertNotNull(state.result)` in each test that calls it. But every caller wants a finished download, and a lenient helper invites the same mistake in the next test. So the check belongs in the helper. I also keep the order of the old loop: the condition is checked before the first idle, so an already finished download returns after one final idle pass, just as before.

Take the first share test on a healthy run, where the extractor answers within a second or two. Under the current lines and the new lines alike, the loop ends as soon as `result` is set, and the test sees the same state. Now take a run where the extractor never responds. Today, after about 1500 passes, the test fails later on `assertTrue(state.isProMode)` or on the text comparison. With the new lines, once 15 seconds have passed on the clock, it fails with "no download result within 15 s for http://127.0.0.1:<port>/post (counter 1)", or whatever counter value the repository holds. The other test never calls `finish()`, so it behaves as before. The Javadoc and the comment on the limit need rewording to describe the failure instead of the silent return.

@@ -90,11 +90,21 @@
         return (DownloadUiState) DownloadRepository.Companion.getInstance().state.getValue();
     }
 
-    /** Runs the main looper until the download has its result. */
+    /**
+     * Runs the main looper until the download has its result, and fails the test when none comes
+     * within about 15 seconds.
+     */
     static DownloadUiState finish() throws InterruptedException {
-        // Makes up to 1500 passes of 10 ms, about 15 seconds. On timeout the state is returned as
-        // it is, with a null result.
-        for (int i = 0; i < 1500 && state().result == null; i++) {
+        // The limit is measured on the clock, since each idle pass can itself take a while and a
+        // count of passes would let the wait grow well past 15 seconds.
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        while (state().result == null) {
+            if (System.nanoTime() - deadline > 0) {
+                // Failing here names the stuck download, instead of handing back a state whose
+                // null result only shows up later as a confusing mismatch.
+                fail("no download result within 15 s for " + state().pasteLink
+                        + " (counter " + DownloadRepository.Companion.getInstance().downloadCounter + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
